Text that format2Remote writes for the remote side depends on the device language. Some locales give non-ASCII digits or another calendar's year, which a server cannot be expected to read, and parseDateGmt8 interprets incoming text by the same locale rules. Both should use plain digits and Gregorian years on every device. Month or weekday names in custom patterns become English, which is acceptable.

Both functions build a SimpleDateFormat from the caller's pattern with Locale.getDefault(), then set its zone to GMT+8. So the zone is pinned but the locale is not, and the locale decides more than month names: it also supplies the digits used for numbers and, on some runtimes, the calendar that numbers the years. That is right for text a user reads. It is wrong for format2Remote, whose own comment says the string is the form used remotely, and whose default pattern is the ISO-like one.

Take the instant 1704067200000, which is eight in the morning on 1 January 2024 in GMT+8. On an English device format2Remote() gives 2024-01-01T08:00:00.000. On a device whose locale defaults to Arabic-Indic digits, the same call gives ٢٠٢٤-٠١-٠١T٠٨:٠٠:٠٠.٠٠٠, which a server parser will probably reject. With Locale.US the result is 2024-01-01T08:00:00.000 in both cases, so devices that already send correct text keep sending the same characters under the default pattern.

Reading has the matching fault, though it shows less often, because number parsing generally accepts ASCII digits whatever the locale. The calendar is the real risk: where the runtime picks a Buddhist calendar for a Thai locale, parseDateGmt8 takes the 2024 in 2024-01-01T08:00:00.000 as a Buddhist year and returns a date in 1481. With the locale fixed, the string gives back 1704067200000. The two functions have to change together, since fixing only the writer would leave such a runtime unable to read its own output correctly.

I could swap the locale argument in each function, but then the rule that remote text has a fixed locale and a fixed zone would be stated twice and could drift apart again. One small private function that returns a fresh formatter with both settings keeps it in one place, and a new instance per call matters because SimpleDateFormat is not thread-safe. I prefer Locale.US to Locale.ROOT because it is the usual choice for machine-readable dates and gives real English names. Setting only the digits by hand would leave the calendar open.

The visible side effect is for callers passing a pattern with a month or weekday name: they now write and expect English names. For remote text that is the predictable choice, but it is worth checking that nobody uses format2Remote for display. Signatures, default patterns, the null result for blank input and the handling of ParseException stay as they are. A test should set the default locale to an Arabic one with its own digits and to Thai, check the exact string for the instant above, parse it back to the same milliseconds, and restore the default locale afterwards.

@@ -81,16 +81,29 @@
 
 private val TIME_ZONE_GMT8 = TimeZone.getTimeZone("GMT+8")
 
+/**
+ * Creates a formatter for text exchanged with the remote side. The locale is fixed along with the
+ * zone, because the device locale may bring its own digits or a non-Gregorian calendar.
+ */
+private fun newRemoteFormat(formatStr: String): SimpleDateFormat {
+    // 固定区域，不受设备语言影响
+    val sdf = SimpleDateFormat(formatStr, Locale.US)
+    // 东八区时区
+    sdf.timeZone = TIME_ZONE_GMT8
+    return sdf
+}
+
+/**
+ * Reads the text with ASCII digits, Gregorian years and English names, whatever the device locale.
+ */
 @JvmOverloads
 fun String?.parseDateGmt8( formatStr: String = ISO_DATE_TIME_FORMAT): Date? {
     // 如果为Null或空
     if( isNullOrBlank()) {
         return null
     }
-    // 本地化日期格式
-    val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
-    // 东八区时区
-    sdf.timeZone = TIME_ZONE_GMT8
+    // 远程日期格式
+    val sdf = newRemoteFormat(formatStr)
     // 执行解析，失败则打印异常，并返回Null
     return try {
         sdf.parse(this)
@@ -125,16 +138,17 @@
 
 /**
  * 格式化日期为远程所使用的东八区格式的字符串表示
+ *
+ * The text does not depend on the device locale: digits are ASCII, years are Gregorian and any
+ * month or weekday names are English.
  * @receiver Date
  * @param formatStr String
  * @return String
  */
 @JvmOverloads
 fun Date.format2Remote( formatStr: String = ISO_DATE_TIME_FORMAT ): String {
-    // 本地化日期格式
-    val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
-    // 东八区时区
-    sdf.timeZone = TIME_ZONE_GMT8
+    // 远程日期格式
+    val sdf = newRemoteFormat(formatStr)
     // 执行转换
     return sdf.format(this)
 }
